Icon lookups accept any registered icon name, whatever it is drawn for. A room whose stored icon name is "light" gets a bulb image, a device whose name is "s2" gets a scene image, and a remote whose name is a light family gets a light image. Stored names come from saved place data, so one bad or stale name puts a foreign picture in the room, scene or device lists. A name should only be honoured when it belongs to the owner's kind. Otherwise the owner should get its usual default icon, the same as for an unknown name. A null owner keeps accepting every name.

The manager registers all icons in one flat namespace. The constructor calls put for every device family, for "remote", for r1 to r6 and for s1 to s6. Each call stores the same name in both icons and homeIcons. find does only one thing with the name: a plain map.get. If that returns anything, it is the answer. The owner is looked at only after the map misses, and then only to pick a default. So the owner decides the fallback but never checks the hit.

That is wrong because the kinds share one map. Take a Room whose stored iconName is "light". Today icons.get("light") returns the light icon, built from light_power and light_close, and the room list shows a bulb. A Device of an ordinary type named "s2" gets s2_on and s2_off, a scene picture. A remote of type 241 whose name is "light" gets the light icon instead of remote and remote_close. PlaceBean feeds the stored "iconName" straight into getIconByName with the room or scene as owner, so the name comes from saved data. Nothing in this class filters it. The result is a wrong image with no error.

The fix is for the lookup to know what kind each name was registered for and to compare that with the owner's kind. I will add a small private enum Kind with the values DEVICE, REMOTE, ROOM and SCENE, plus a map from name to Kind. put is already the one place where every name is registered, so it takes the kind as a new first argument and records it next to the two icon maps. The constructor passes Kind.DEVICE for the families, Kind.REMOTE for "remote", and Kind.ROOM and Kind.SCENE inside the loop. The image arguments of every call stay exactly as they are.

I considered two alternatives. One is to infer the kind from the name, such as a leading "r" or "s" followed by a digit. That would be fragile, because family names like "reading", "sleep", "sport" and "sun" start with those letters. The other is to keep four separate icon maps per image set. That quadruples the maps and makes find choose among eight of them. A single name-to-kind map filled by put keeps both image maps as they are and adds one comparison in find.

Turning an owner into a kind is a small helper, kindOf. A Room gives ROOM and a Scene gives SCENE. A Device of type 241 or 242 gives REMOTE, and any other Device gives DEVICE. That matches the test find already uses for its "remote" default. The type split matters: IconActivity offers remotes only the remote list and other devices only the family list. A remote therefore has no business drawing a bulb, and a bulb none drawing a remote. Sockets (type 160 or 161) stay DEVICE, because "socket" is one of the families and the user may pick any family for them.

kindOf returns null for a null owner or an object of no known kind, and find then accepts any registered name, as it does today. This matters for the notification adapter. It passes a null owner with an image name that may belong to any kind, and I do not want to change what it shows. The javadoc of getIconByName already describes null as "for a device" when it comes to the default, and that stays true. A null owner with an unknown name still falls back to "light".

Inside find, the hit test becomes three conditions: the icon is non-null, and either the kind is null or the registered kind of the name equals it. A name that fails the test is handled exactly like an unknown one. The existing fallback then runs, and it now branches on the computed kind instead of repeating the instanceof checks. ROOM gives "r1", SCENE gives "s1", REMOTE gives "remote", and DEVICE gives "socket" for type 160 or 161 and "light" otherwise.

Every default name is registered, and each one belongs to the kind it is chosen for: "light" and "socket" are DEVICE, "remote" is REMOTE, "r1" is ROOM, and "s1" is SCENE. So the promise in the comment that find never returns null still holds. I will extend that comment to say so, and update its examples.

Here are the examples again under the new lines. A Room named "light" now gets r1_home and r1 in the list map, as getIconByName returns them. Before, it got light_power and light_close. A Device of type 1 named "s2" now gets light, where before it got s2_on and s2_off. A remote of type 241 named "light" gets remote and remote_close. Names that match their owner behave as before. AddRoomActivity asks for "r" plus a number with a room, AddSceneFragment asks for "s" plus a number with a scene, and the device adapters pass a device's own family name. All of these resolve to the same icon as today. Scene's null name still gives s1.

getIconHomeByName goes through the same find with homeIcons, so the check applies to the home grid too. The kinds map is shared by both image maps. That is correct because put always registers a name in both maps under the same kind.

getDeviceStatusIcon calls getIconByName with the device as owner, so it inherits the check. A light whose stored name is "r3" now shows light_power or light_close instead of the r3 pictures. The offline branch still returns light_offline regardless of the icon, and I am not changing that here. The lists returned by getDeviceIcons and getRemoteIcons hold the same objects as before, because put still returns the list-image icon.

An initialisation detail to check: the kinds field has an initializer, and field initializers run before the constructor body, so put can write to it from the first call. The enum is private and nested, and the static kindOf can reference it. No new import is needed, since Map and HashMap are already imported.

Some comments become stale and need updating: the file header, which should say that a name is honoured only when it belongs to the owner's kind and that put records the kind; the javadoc of put; the javadoc of getIconByName, which should mention the kind rule and the null-owner exception; and the comments inside find.

A test should cover several cases. A Room, a Scene, an ordinary Device and a type-241 Device each asking for a name of their own kind get that icon. Each asking for a name of a foreign kind gets exactly its default: r1, s1, light or socket by type, and remote. A null owner asking for "r2" or "s4" still gets those icons. The same checks should be repeated through getIconHomeByName.

@@ -1,9 +1,10 @@
 /*
- * Builds a table of icons once, looks them up by their stored icon name, and falls back to a
- * default icon chosen from the owner's kind. The private constructor registers every name through
- * put. put turns image names into R.mipmap ids by reflection and fills two maps: icons holds the
- * list images and homeIcons the home-grid images. getIconByName and getIconHomeByName both go
- * through find, and getDeviceStatusIcon then picks the on or off image of the icon it finds.
+ * Builds a table of icons once, looks them up by their stored icon name when that name belongs to
+ * the owner's kind, and otherwise falls back to a default icon chosen from the owner's kind. The
+ * private constructor registers every name through put. put turns image names into R.mipmap ids
+ * by reflection, fills two maps (icons holds the list images and homeIcons the home-grid images)
+ * and records the name's kind in kinds. getIconByName and getIconHomeByName both go through find,
+ * and getDeviceStatusIcon then picks the on or off image of the icon it finds.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
@@ -40,23 +41,38 @@
     private ArrayList<Icon> remoteIcons = new ArrayList<>();
     private Map<String, Icon> icons = new HashMap<>();
     private Map<String, Icon> homeIcons = new HashMap<>();
+    /**
+     * The kind each registered name was put under. find only accepts a name whose kind matches
+     * the owner's.
+     */
+    private Map<String, Kind> kinds = new HashMap<>();
+
+    /**
+     * What an icon name is drawn for. REMOTE names belong to devices of type 241 or 242, DEVICE
+     * names to every other device.
+     */
+    private enum Kind {
+        DEVICE, REMOTE, ROOM, SCENE
+    }
 
     private IconManage() {
         for (String family : DEVICE_FAMILIES) {
             // Device icons reuse X_close as their home-grid off image, so each family needs three
             // distinct images.
-            deviceIcons.add(put(family, family + "_power", family + "_close", family + "_shortcut", family + "_close"));
+            deviceIcons.add(put(Kind.DEVICE, family, family + "_power", family + "_close", family + "_shortcut",
+                    family + "_close"));
         }
-        remoteIcons.add(put("remote", "remote", "remote_close", "remote_shortcut", "remote_shortcut_close"));
+        remoteIcons.add(put(Kind.REMOTE, "remote", "remote", "remote_close", "remote_shortcut",
+                "remote_shortcut_close"));
         for (int i = 1; i <= 6; i++) {
             // For rooms, the list map and the home map get the same images: rN_home when on and rN
             // when off.
-            put("r" + i, "r" + i + "_home", "r" + i, "r" + i + "_home", "r" + i);
+            put(Kind.ROOM, "r" + i, "r" + i + "_home", "r" + i, "r" + i + "_home", "r" + i);
             String s = "s" + i;
             // Only s1..s3 have their own _off_home image, and s4..s6 reuse their list off image.
             // For example, s5 gets s5_on and s5_off in the list map, and s5_on_home and s5_off in
             // the home map.
-            put(s, s + "_on", s + "_off", s + "_on_home", i <= 3 ? s + "_off_home" : s + "_off");
+            put(Kind.SCENE, s, s + "_on", s + "_off", s + "_on_home", i <= 3 ? s + "_off_home" : s + "_off");
         }
     }
 
@@ -68,11 +84,13 @@
     }
 
     /**
-     * The name is stored in both maps, and a later put of the same name replaces the earlier one.
-     * Only the list-image icon is returned, and that is what deviceIcons and remoteIcons collect.
+     * The name is stored in both maps under the given kind, and a later put of the same name
+     * replaces the earlier one. Only the list-image icon is returned, and that is what deviceIcons
+     * and remoteIcons collect.
      */
-    private Icon put(String name, String on, String off, String homeOn, String homeOff) {
+    private Icon put(Kind kind, String name, String on, String off, String homeOn, String homeOff) {
         Icon icon = new Icon(name, mipmap(on), mipmap(off));
+        kinds.put(name, kind);
         icons.put(name, icon);
         homeIcons.put(name, new Icon(name, mipmap(homeOn), mipmap(homeOff)));
         return icon;
@@ -90,8 +108,9 @@
     }
 
     /**
-     * The icon of that name, or the default one of the owner's kind (Device, Room, Scene or
-     * null for a device).
+     * The icon of that name when it is registered for the owner's kind, or the default one of the
+     * owner's kind (Device, Room, Scene or null for a device). A null owner accepts any registered
+     * name.
      */
     public Icon getIconByName(String name, Object owner) {
         return find(icons, name, owner);
@@ -105,28 +124,48 @@
     }
 
     private Icon find(Map<String, Icon> map, String name, Object owner) {
-        // A null name goes straight to the default without querying the map.
+        // A null name goes straight to the default without querying the map. A name registered
+        // under another kind than the owner's (a room asking for light, a device asking for s2)
+        // is treated like an unknown one, so an owner never draws another kind's image.
+        Kind kind = kindOf(owner);
         Icon icon = name == null ? null : map.get(name);
-        if (icon != null) {
+        if (icon != null && (kind == null || kinds.get(name) == kind)) {
             return icon;
         }
-        // The constructor registers every default name (light, r1, s1, remote, socket), so find
-        // never returns null. For example, a Device of type 160 with an unknown name gets socket,
+        // The constructor registers every default name (light, r1, s1, remote, socket), each under
+        // the kind it is chosen for, so find never returns null. For example, a Device of type 160
+        // with an unknown or scene name gets socket, a Device of type 241 named light gets remote,
         // and a null owner or any other device type gets light.
         String defaultName = "light";
-        if (owner instanceof Room) {
+        if (kind == Kind.ROOM) {
             defaultName = "r1";
-        } else if (owner instanceof Scene) {
+        } else if (kind == Kind.SCENE) {
             defaultName = "s1";
-        } else if (owner instanceof Device) {
+        } else if (kind == Kind.REMOTE) {
+            defaultName = "remote";
+        } else if (kind == Kind.DEVICE) {
             int type = ((Device) owner).getDeviceType();
-            if (type == 241 || type == 242) {
-                defaultName = "remote";
-            } else if (type == 160 || type == 161) {
+            if (type == 160 || type == 161) {
                 defaultName = "socket";
             }
         }
         return map.get(defaultName);
+    }
+
+    /**
+     * The kind of icon the owner may use, or null when the owner is null or of no known kind, in
+     * which case every registered name is accepted.
+     */
+    private static Kind kindOf(Object owner) {
+        if (owner instanceof Room) {
+            return Kind.ROOM;
+        } else if (owner instanceof Scene) {
+            return Kind.SCENE;
+        } else if (owner instanceof Device) {
+            int type = ((Device) owner).getDeviceType();
+            return type == 241 || type == 242 ? Kind.REMOTE : Kind.DEVICE;
+        }
+        return null;
     }
 
     /**
